The icon row in the shop theme manager contradicts itself for entries whose state is neither 0 nor 1, such as a state-2 entry still waiting to be cleared from the list. The row shows "下线活动" and "活动中", as if the entry were live, but tapping the button asks the callback for state 0, which puts it online. The banner, theme and brand rows all read the same state the same way, and the icon row should match them. That way every row's label describes what its button will actually request, and the rule cannot drift apart again between row types.

Every row type in this adapter has a status button that sends a wanted state to the IThemeManager callback. For the banner, theme and brand rows the rule is the same: state 0 is the live state, so the button reads "下线活动" and a tap asks for 1. Any other state reads "上线活动" and a tap asks for 0. The label and the request come from the same test, `shopTheme.getState() == 0`, so they always agree.

The icon row is the exception. Its labels come from `shopTheme.getState() == 1`, while its click handler tests `shopTheme.getState() == 0`. For states 0 and 1 the two tests happen to give matching results. With state 0, the else branch shows "下线活动" and "活动中", and a tap asks for 1. With state 1, the row shows "上线活动" and "待发布", and a tap asks for 0. For any other value the tests split. A state-2 icon row, which can sit in the list until updateList runs, falls into the else branch of the label test. It shows "下线活动" over "活动中", telling the user the activity is running and offering to take it down. A tap then reaches the else branch of the click test and requests 0, which is the online request. The button says one thing and does the opposite.

The comment above that block even describes the split between the two tests. So this looks like drift between four hand-copied blocks, not an intended difference. The other three rows all follow the state-0 reading, and the icon row's own click handler does too. That settles which side is right: the labels should follow the request, not the other way round.

I could flip only the icon row's condition from `== 1` to `== 0` and swap its branches. That fixes today's symptom, but it leaves four copies of the same toggle rule in onBindViewHolder. With four copies, one can be edited apart from the others, and nothing would stop that from happening again.

Going the other way would also be wrong. That would mean changing the icon row's click test to `== 1` so it matches its labels. A state-2 icon row would then request 1, while a state-2 banner, theme or brand row requests 0. The rows would disagree with each other, and "活动中" would still be shown for an entry that is not live.

So I want the toggle rule to live in one place. A private helper can take the TextView that acts as the toggle and the ShopTheme being bound. It sets the text from the state-0 test and installs a click listener that runs the same test. Every row then calls it with its own button: `tv_status` for banner, theme and brand, and `tv_change_status` for the icon row. The long comment that explains the toggle request next to the banner block moves into the helper's javadoc. That includes the note that the label refreshes only on rebind. The rule is then documented once, where it is implemented.

The icon row has a second label, `tv_status`, showing "活动中" or "待发布", that the other rows lack. That one stays in the icon branch, but its test becomes `getState() == 0` as well: "活动中" for the live state and "待发布" otherwise. For states 0 and 1 this gives exactly today's texts. The old comment about the split between state == 1 and state == 0 becomes false, so I replace it with a short note saying both labels now follow the state-0 test.

I want to keep the timing of the current code exactly. Today the label is chosen when the row is bound, but the click handler reads `shopTheme.getState()` again when tapped. If the caller changes the object between bind and tap, the request follows the newer state. The helper keeps that: it sets the text right away and reads the state again inside the lambda. The lambda captures the `shopTheme` passed in, which is the same local captured by the other listeners. The comment at the top of onBindViewHolder therefore stays true: a recycled holder gets a fresh listener on each bind, and that listener acts on its current item.

The delete buttons stay as they are. Their rules differ: only state 0 goes through the ConfirmDialog, and the theme row's condition also mentions type 4. That is a separate question from the toggle mismatch, and mixing it in would blur what this fix changes. The requests sent to the callback stay 0, 1 and 2 as before. The javadoc on IThemeManager still describes them correctly: 0 or 1 from the toggle buttons, 2 from delete.

Order of calls within each branch barely matters, because each call touches a different view. In the banner and theme branches, `tv_title` is still set from the four-character title before the toggle is bound. In the brand branch, the toggle is bound right after `tv_count`, just where its text and listener were set before. Nothing in the title truncation, the "共N款" count or the image loading changes.

Here is the concrete before-and-after for the icon row. A ShopTheme with state 2 today shows "下线活动" on `tv_change_status` and "活动中" on `tv_status`, and a tap calls `updateThemeState(shopTheme, 0)`. After the fix the same entry shows "上线活动" and "待发布", and a tap still calls `updateThemeState(shopTheme, 0)`. The request is unchanged; only the labels now match it.

With state 0 the icon row shows "下线活动" and "活动中" and requests 1, both before and after. With state 1 it shows "上线活动" and "待发布" and requests 0, both before and after. The visible change is limited to states outside 0 and 1.

The other three row types behave exactly as before. For banner, theme and brand rows, the helper produces the same text for every state and the same request on tap. For those rows the fix only moves code; nothing changes at runtime. Callers keep the same constructor and the same setData and addAll signatures. The fragment's callback lambda still receives a ShopTheme and an int from the same set of values.

A test should bind an icon row three times, with states 0, 1 and 2. For each, it should check the texts of `tv_change_status` and `tv_status` and the argument the callback receives after a click. The state-2 case must show "上线活动" and "待发布" and request 0. The same state-2 check on a banner, theme and brand row should give "上线活动" and a request of 0, so every row type is pinned to one rule. One more case is worth covering: change the state on the ShopTheme after binding but before the click. The request should follow the state at click time, not the label. That proves the helper kept the current timing.

@@ -147,21 +147,8 @@
                 title = title.substring(0, 4);
             }
             StringBuilder stringBuilder = new StringBuilder(title);
-            if (shopTheme.getState() == 0) {
-                viewHolder.tv_status.setText("下线活动");
-            } else {
-                viewHolder.tv_status.setText("上线活动");
-            }
             viewHolder.tv_title.setText(stringBuilder);
-            // Toggle request: state 0 asks for 1, and any other state asks for 0; the label is
-            // refreshed only when the data is rebound.
-            viewHolder.tv_status.setOnClickListener(view -> {
-                if (shopTheme.getState() == 0) {
-                    iThemeManager.updateThemeState(shopTheme, 1);
-                } else {
-                    iThemeManager.updateThemeState(shopTheme, 0);
-                }
-            });
+            bindStateToggle(viewHolder.tv_status, shopTheme);
             viewHolder.tv_delete.setOnClickListener(view -> {
                 // Only for state 0 does delete go through a ConfirmDialog whose OK callback
                 // requests state 2, with cancel doing nothing; other states request 2 directly.
@@ -187,22 +174,10 @@
             IconViewHolder viewHolder = (IconViewHolder) holder;
             ImageLoadUtils.doLoadCircleImageUrl(viewHolder.iv_home_icon, shopTheme.getImgUrl());
             viewHolder.tv_title.setText(shopTheme.getTitle());
-            // Labels here depend on state == 1, while the click handler below tests state == 0; a
-            // state-0 item therefore shows the second label pair and requests 1 when tapped.
-            if (shopTheme.getState() == 1) {
-                viewHolder.tv_change_status.setText("上线活动");
-                viewHolder.tv_status.setText("待发布");
-            } else {
-                viewHolder.tv_change_status.setText("下线活动");
-                viewHolder.tv_status.setText("活动中");
-            }
-            viewHolder.tv_change_status.setOnClickListener(view -> {
-                if (shopTheme.getState() == 0) {
-                    iThemeManager.updateThemeState(shopTheme, 1);
-                } else {
-                    iThemeManager.updateThemeState(shopTheme, 0);
-                }
-            });
+            // Both labels follow the same state-0 test as the toggle request, so a row that reads
+            // as live always asks for 1 and any other row always asks for 0.
+            viewHolder.tv_status.setText(shopTheme.getState() == 0 ? "活动中" : "待发布");
+            bindStateToggle(viewHolder.tv_change_status, shopTheme);
             viewHolder.rl_icon_item.setOnClickListener(view -> {
                 jumpManager(context, shopTheme);
             });
@@ -217,19 +192,8 @@
                 title = title.substring(0, 4);
             }
             StringBuilder stringBuilder = new StringBuilder(title);
-            if (shopTheme.getState() == 0) {
-                viewHolder.tv_status.setText("下线活动");
-            } else {
-                viewHolder.tv_status.setText("上线活动");
-            }
             viewHolder.tv_title.setText(stringBuilder);
-            viewHolder.tv_status.setOnClickListener(view -> {
-                if (shopTheme.getState() == 0) {
-                    iThemeManager.updateThemeState(shopTheme, 1);
-                } else {
-                    iThemeManager.updateThemeState(shopTheme, 0);
-                }
-            });
+            bindStateToggle(viewHolder.tv_status, shopTheme);
             viewHolder.tv_delete.setOnClickListener(view -> {
                 if (shopTheme.getState() == 0 || shopTheme.getType() == 4) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(context, shopTheme.getTitle() + "在您的小店处于热卖中，是否确定删除？", "确定", "取消", new ConfirmOKI() {
@@ -259,18 +223,7 @@
             viewHolder.tv_desc.setText(shopTheme.getBrandDesc());
             // Wraps the count as "共N款", so 12 goods show as "共12款".
             viewHolder.tv_count.setText("共" + shopTheme.getBrandGoodsNum() + "款");
-            if (shopTheme.getState() == 0) {
-                viewHolder.tv_status.setText("下线活动");
-            } else {
-                viewHolder.tv_status.setText("上线活动");
-            }
-            viewHolder.tv_status.setOnClickListener(view -> {
-                if (shopTheme.getState() == 0) {
-                    iThemeManager.updateThemeState(shopTheme, 1);
-                } else {
-                    iThemeManager.updateThemeState(shopTheme, 0);
-                }
-            });
+            bindStateToggle(viewHolder.tv_status, shopTheme);
 
             viewHolder.tv_delete.setOnClickListener(view -> {
                 if (shopTheme.getState() == 0) {
@@ -436,6 +389,27 @@
     }
 
     /**
+     * Shared by every row type so the toggle label and the requested state come from one test:
+     * state 0 is live, shows "下线活动" and asks for 1; any other state shows "上线活动" and asks
+     * for 0. The label is chosen at bind time and refreshed only when the data is rebound, while
+     * the click reads the state again when tapped.
+     */
+    private void bindStateToggle(TextView tvToggle, ShopTheme shopTheme) {
+        if (shopTheme.getState() == 0) {
+            tvToggle.setText("下线活动");
+        } else {
+            tvToggle.setText("上线活动");
+        }
+        tvToggle.setOnClickListener(view -> {
+            if (shopTheme.getState() == 0) {
+                iThemeManager.updateThemeState(shopTheme, 1);
+            } else {
+                iThemeManager.updateThemeState(shopTheme, 0);
+            }
+        });
+    }
+
+    /**
      * Receives the requested state: 0 or 1 from the toggle buttons, 2 from delete.
      */
     public interface IThemeManager {
